When reading a GetRSAKeyInfoResult fails partway, the object handed in is left altered. success or e can point at a half-read value, or one field can be new while the other is stale, and a result that validation rejects stays in place as well. Anyone who looks at the object after the exception sees key info that was never completely received.

A read that throws should leave success and e exactly as they were before the call. The exception itself, the order of reading, and the outcome of a successful read, including fields absent from the stream, must stay the same.

The read method writes straight into the struct it is given. On a header with c equal to 0 and b equal to 12 it stores a new RsaKeyInfo in success and only then calls that object's a(iprot) to read into it. The comment above those lines even says that a failure inside that read leaves success pointing at a partly filled object. The branch for c equal to 1 does the same with e and a new ServiceException.

The nested read is only one of the ways this goes wrong. The loop handles fields one after another, so a first field can decode completely and be stored before a second one throws. Then g() and validate() run at the very end, when the struct already carries everything. If validate() rejects the content, the exception goes out but the rejected value stays in the object. In all three cases the caller gets an exception together with a struct that no longer matches its earlier state.

Take a fresh result, with success and e both null, and a stream whose first header has c 0 and b 12 but which breaks off inside the key info. Under the present lines the exception leaves success non-null, holding whatever a(iprot) managed to fill in. A check such as success != null then gives the wrong answer. With the new lines the half-read object sits only in the local decodedSuccess, the exception leaves the method before anything is stored, and success is still null.

Now take a result that already holds a key K1 in success and null in e, and a stream that carries a complete K2 followed by a c 1, b 12 field that fails midway. Today the object ends up with K2 in success and a partly read ServiceException in e. With the new lines it still holds K1 and null, which is what it held before the call.

The smallest repair would be to call a(iprot) on a local first and assign the field straight afterwards. That removes the half-read objects, but in the second example it still leaves K2 in place after a failed read, so the struct remains a mix. Setting both fields to null on failure is no better, because it throws away values that the caller had before. I therefore keep both decoded values in locals for the whole loop and store them only after iprot.g() has returned.

Validation needs separate care, since validate() is called on the result and so has to see the new values in its fields. Calling a check on the decoded key directly would duplicate a decision that belongs to the result's own validate(). Instead I remember the two earlier references, store the decoded ones, validate, and put the earlier ones back if validate() does not return normally. A flag with a finally block does this for any throwable and lets the original exception pass through untouched, so neither its type nor its message changes and no new throws clause is needed.

A successful read must behave as before. A field that is absent, or that arrives with an unexpected byte and goes to TProtocolUtil.a, leaves its local at null, and a null local is not stored, so the struct keeps its earlier value just as it does now. A local cannot be null after a real decode, because it is assigned from a constructor, so null is a safe sign for absence. A repeated id still replaces the earlier one, only now in the local. The calls on iprot keep their order, so the bytes consumed are the same.

Two limits remain. The new values are visible in the struct while validate() runs, so this is no protection against another thread watching the object, which the present code does not offer either. The input protocol is also not rewound after a failure; only the struct is restored. The factory constructs this scheme with (byte) 0, and nothing about construction changes. I expect that callers probably drop the result when a read throws, but whether any of them inspects it afterwards still has to be checked.

Tests should pin the failure cases: a break inside success, a complete success followed by a break inside e, and a key that validate() rejects, each against a fresh result and against one with earlier values. In each case both references should be identical to those before the call, and the same exception should come out. One further test should read a valid stream that carries only e into a result with an earlier success, and confirm that success survives. The comments about partly filled objects and about the order of validation must be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Header-based reader and writer for GetRSAKeyInfoResult. b() reads headers until one has b equal
  * to 0, decodes success or e only when the header's c and b match the ids and byte in
- * GetRSAKeyInfoResult's descriptors, hands everything else to TProtocolUtil.a, then validates. a()
- * validates first and writes only the non-null fields.
+ * GetRSAKeyInfoResult's descriptors, hands everything else to TProtocolUtil.a, then stores what it
+ * decoded and validates. If any of that throws, the struct keeps the success and e it had before
+ * the call. a() validates first and writes only the non-null fields.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     @Override
     public final void b(org.apache.thrift.protocol.TProtocol iprot, TBase struct) throws org.apache.thrift.protocol.TProtocolException {
         GetRSAKeyInfoResult getRSAKeyInfoResult = (GetRSAKeyInfoResult) struct;
+        // Decoded values wait here until the whole struct has been read, so a failure on the way
+        // leaves the caller's object untouched. Null means that the field has not been decoded.
+        RsaKeyInfo decodedSuccess = null;
+        ServiceException decodedE = null;
         iprot.f();
         while (true) {
             org.apache.thrift.protocol.TField schemeField = iprot.h();
@@ -24,19 +29,18 @@
                     // Id 0 with a byte other than 12 is not decoded as success; it goes to
                     // TProtocolUtil.a and success keeps its earlier value.
                     if (schemeField.b == 12) {
-                        // The new RsaKeyInfo is stored before its own a() reads into it, so a
-                        // failure inside that read leaves success pointing at a partly filled
-                        // object.
-                        getRSAKeyInfoResult.success = new RsaKeyInfo();
-                        getRSAKeyInfoResult.success.a(iprot);
+                        // A failure inside this read leaves only the local partly filled; success
+                        // itself is not assigned before the loop is done.
+                        decodedSuccess = new RsaKeyInfo();
+                        decodedSuccess.a(iprot);
                         break;
                     }
                     org.apache.thrift.protocol.TProtocolUtil.a(iprot, schemeField.b);
                     break;
                 case 1:
                     if (schemeField.b == 12) {
-                        getRSAKeyInfoResult.e = new ServiceException();
-                        getRSAKeyInfoResult.e.a(iprot);
+                        decodedE = new ServiceException();
+                        decodedE.a(iprot);
                         break;
                     }
                     org.apache.thrift.protocol.TProtocolUtil.a(iprot, schemeField.b);
@@ -47,9 +51,29 @@
             }
         }
         iprot.g();
+        RsaKeyInfo earlierSuccess = getRSAKeyInfoResult.success;
+        ServiceException earlierE = getRSAKeyInfoResult.e;
+        // A field that was not decoded keeps the value the struct already had.
+        if (decodedSuccess != null) {
+            getRSAKeyInfoResult.success = decodedSuccess;
+        }
+        if (decodedE != null) {
+            getRSAKeyInfoResult.e = decodedE;
+        }
         // Validation runs after the closing g() call and checks only success, so a stream carrying
-        // neither field still passes and leaves both null.
-        getRSAKeyInfoResult.validate();
+        // neither field still passes on a fresh result and leaves both null.
+        boolean valid = false;
+        try {
+            getRSAKeyInfoResult.validate();
+            valid = true;
+        } finally {
+            // validate() looks at the struct's own fields, so the new values have to be in place
+            // for it; when it rejects them, the earlier ones come back.
+            if (!valid) {
+                getRSAKeyInfoResult.success = earlierSuccess;
+                getRSAKeyInfoResult.e = earlierE;
+            }
+        }
     }
 
     @Override
